The device picker scans for as long as it stays open. Every other advertisement is thrown away once a device is listed, so a user who leaves the picker on screen keeps the radio busy for nothing. The list also never forgets a device. Something that went out of range stays listed, and the only way to refresh is to close the screen and open it again.

Callers should be able to ask for a scan that stops on its own after a given time. Users should also be able to clear the list and scan again without leaving the screen. Callers that pass nothing new must see no change.

Today onCreate registers the found-device receiver and then calls `mBleController.scan(true, ...)` with a single UUID built from the "uid" extra. The scan runs until onDestroy calls `scan(false, null)`. Nothing in between can stop or restart it. The receiver adds a device only if `devices` does not already contain it, so once the nearby devices are listed, every further broadcast costs radio time and does nothing visible. That is the first gap: there is no bound on how long the screen scans.

The second gap follows from the same structure. `devices` only ever grows. A device that was advertising when the screen opened keeps its row after it is switched off or carried away. Tapping that stale row returns a device the caller will probably fail to connect to. The list can only be refreshed by backing out and asking the caller to start the picker again.

I want two small abilities that rest on what this screen already does. The first is an optional scan duration. It comes in as a long extra named "timeout", in milliseconds, next to the existing "uid" extra, because the caller already configures the scan through intent extras and that is the natural place for one more setting. The second is a rescan on a long press of the existing cancel button. It stops any scan in progress, empties the list, refreshes the adapter and starts a fresh scan, with a fresh timeout if one was given. I use the long press so that I need no new view or layout id. The short press keeps its meaning of finishing with RESULT_CANCELED.

The timer uses a `Handler` created on the main thread and a single `Runnable` field that calls a new `stopScanning` method. It needs no thread of its own: posting to the main looper means the stop runs on the same thread as onCreate, onDestroy and the click callbacks. So the `scanning` flag needs no synchronisation.

Starting and stopping move into two private methods. `startScanning` first removes any pending stop and then calls `scan(true, serviceUuids)`. It sets `scanning` and posts the stop only when `scanTimeout` is greater than zero. `stopScanning` removes the pending stop and, only if `scanning` is set, clears the flag and then calls `scan(false, null)`. That guard matters because the scan can now end in two ways, by timeout and in onDestroy. Without it, a screen whose timeout has already fired would ask the controller to stop a scan that is not running. I don't know whether `BleController` tolerates that, so I avoid the question.

onCreate keeps its order. The receiver is still registered before the scan starts, so the existing comment about catching an immediate report stays true. The UUID array is kept in a field so that a rescan reuses it rather than parsing the extra again. The parse still happens in onCreate, so a missing or malformed "uid" still fails there exactly as the comment says. `getLongExtra("timeout", 0)` yields 0 when the extra is absent, and 0 means no timer is posted.

onDestroy now calls `stopScanning()` in place of the bare `scan(false, null)`. It still does so after `super.onDestroy()` and before `unregisterReceiver`, so the reverse-order comment stays true once it is reworded a little. It also removes the pending `Runnable`. Otherwise the handler could fire after the activity is gone and call into the controller on behalf of a dead screen, possibly stopping a scan that some later screen has started.

Here is a concrete case. The caller passes "uid" and no "timeout". At present the scan starts in onCreate and stops in onDestroy. With the new lines, `scanTimeout` is 0, so `startScanning` posts nothing, and `stopScanning` in onDestroy sees `scanning` true and makes the same `scan(false, null)` call. The controller receives the same two calls in the same order. That is the compatibility I need, since DeviceActivity probably starts the picker with only "uid" today.

A second case: the caller puts a long 10000 under "timeout". The scan starts in onCreate and 10000 ms later the handler runs `stopScanning`, which calls `scan(false, null)` and clears `scanning`. If the user then closes the screen, onDestroy finds `scanning` false and makes no second stop call. If the user instead long-presses cancel after 12 seconds, the list empties, the scan starts again and another 10000 ms timer is posted. One edge is worth noting in the class comment: the extra must be put as a long. An int under "timeout" is not read by `getLongExtra`, so it falls back to 0 and the scan runs unbounded, as it does today.

There are other edge cases. A long press while a timed scan is still running calls `stopScanning` first, which removes the pending stop, so two timers never overlap. A broadcast that arrives after the stop call but before the controller has settled is still added to the list by the unchanged receiver. That is harmless, because the device really was found. Clearing `devices` while the adapter is bound is safe because `notifyDataSetChanged` follows at once on the same thread, so the list view never asks for a position that is gone.

The class now also implements `View.OnLongClickListener`. Adding an interface does not change how DeviceActivity builds its intent or how the test hands a picker back to a DeviceActivity. `onItemClick`, `onClick` and the result extra under `BluetoothDevice.EXTRA_DEVICE` are untouched. The class Javadoc gains a sentence about the new extra and the long press, so a caller can find both without reading the body.

A test should pin down several things. With no "timeout", the controller sees exactly one start and one stop. With a timeout, the stop comes from the handler once the delay has elapsed, and onDestroy does not repeat it. A long press clears `devices`, reports zero items from the adapter and issues a new start. Destroying the screen before the timeout fires leaves no pending callback on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +31,12 @@
 
 /**
  * Scans for the service given by the "uid" extra, lists each device found once, and returns the
- * tapped one to DeviceActivity under BluetoothDevice.EXTRA_DEVICE.
+ * tapped one to DeviceActivity under BluetoothDevice.EXTRA_DEVICE. An optional long "timeout" extra,
+ * in milliseconds, stops the scan after that long; it must be put as a long, and without it the scan
+ * runs until the screen closes. A long press on the cancel button clears the list and scans again.
  */
-public class DeviceListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DeviceListActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ListView lv;
 	private Button bu_cancel;
@@ -42,6 +46,20 @@
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private BaseAdapter adapter;
+	/** The service filter from the "uid" extra, kept so that a rescan uses the same one. */
+	private UUID[] serviceUuids;
+	/** Scan duration in milliseconds; zero or less means no automatic stop. */
+	private long scanTimeout;
+	/** Whether a scan started here has not been stopped yet, so it is never stopped twice. */
+	private boolean scanning;
+	private final Handler handler = new Handler();
+	private final Runnable stopScan = new Runnable() {
+
+		@Override
+		public void run() {
+			stopScanning();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		lv = (ListView) findViewById(R.id.devicelist_lv);
 		bu_cancel = (Button) findViewById(R.id.devicelist_btn_cancel);
 		bu_cancel.setOnClickListener(this);
+		bu_cancel.setOnLongClickListener(this);
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -88,16 +107,17 @@
 		registerReceiver(mReceiver, new IntentFilter(BleController.DEVICE_FOUND_ACTION));
 		// The "uid" extra must hold a UUID string, because UUID.fromString throws on a missing or
 		// malformed value and the screen then fails in onCreate.
-		MyApplication.getInstance().mBleController.scan(true,
-				new UUID[] { UUID.fromString(getIntent().getStringExtra("uid")) });
+		serviceUuids = new UUID[] { UUID.fromString(getIntent().getStringExtra("uid")) };
+		scanTimeout = getIntent().getLongExtra("timeout", 0);
+		startScanning();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Turns the scan off before unregistering the receiver, which reverses the start order in
-		// onCreate.
-		MyApplication.getInstance().mBleController.scan(false, null);
+		// Turns the scan off, if the timeout has not already done so, and drops any pending stop
+		// before unregistering the receiver, which reverses the start order in onCreate.
+		stopScanning();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -135,4 +155,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.devicelist_btn_cancel:
+			// A rescan starts from an empty list, so devices that have gone out of range drop away.
+			stopScanning();
+			devices.clear();
+			adapter.notifyDataSetChanged();
+			startScanning();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startScanning() {
+		handler.removeCallbacks(stopScan);
+		MyApplication.getInstance().mBleController.scan(true, serviceUuids);
+		scanning = true;
+		if (scanTimeout > 0) {
+			handler.postDelayed(stopScan, scanTimeout);
+		}
+	}
+
+	private void stopScanning() {
+		handler.removeCallbacks(stopScan);
+		if (scanning) {
+			scanning = false;
+			MyApplication.getInstance().mBleController.scan(false, null);
+		}
+	}
 }
